When the video call screen asks for camera, microphone and storage permissions, the answer is ignored and the call always goes ahead. If the user denies them, an outgoing call is still dialled and an incoming one still rings and can be answered, even though the camera and microphone cannot work. If the user has chosen "don't ask again", nothing explains why the call is broken.

The call should only start once the required permissions are actually granted. If they are refused, the user should get a short message, an incoming call should be declined and the screen should close. If the permissions can no longer be requested, the user should be offered a way into the app's settings page. Returning from there should continue the call if the permissions were granted, or end it if they were not.

Today onCreate checks three permissions: CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. If all three are granted it calls setupCall at once. Otherwise it requests four permissions, the three plus WRITE_EXTERNAL_STORAGE, with request code 13. onRequestPermissionsResult then calls setupCall for any result with that code. The comment there admits it: grantResults are never inspected. So denying is treated exactly like granting. For an outgoing call, setupCall sends MSG_CALL_MAKE_VIDEO and plays the outgoing tone. For an incoming call, it plays the ringtone and attaches the surface views. Both go ahead without a camera or microphone.

Take a user who denies the camera on an incoming call. Under the present lines, setupCall registers the listener, the phone rings and the answer button works. The call connects with no local picture and possibly no audio. The other side sees a frozen or black window and nobody learns why. On an outgoing call with the permissions denied, the peer is rung even though this side can send nothing. Both are real gaps in this screen's own job of setting up a call, not a general concern.

I want one definition of "the call may start" used in every place that decides it. I will move the three required permissions into a static array and write a helper that checks each with ContextCompat.checkSelfPermission. onCreate uses that helper instead of its three local booleans. The four requested permissions go into a second static array, and the literal 13 becomes a named constant. The onCreate behaviour stays the same: the same three permissions gate the immediate setupCall, the same four are requested, and the code is still 13.

In onRequestPermissionsResult I will read the grants back from the system with the same helper rather than trusting grantResults. Android hands back empty arrays when the request dialog is interrupted. Asking the system directly answers the real question, "can the call run now?", and that covers the empty case without special handling. If the helper says yes, setupCall runs as before. Requests with any other code are ignored after super has handled them, as today.

When the permissions are still missing, there are two situations. In the first, the user simply said no. Here the call is abandoned: a short Toast in the file's existing Chinese-text style, a decline for an incoming call, and finish. In the second, the user ticked "don't ask again". Asking again would return at once with no dialog, so a plain Toast leaves the user stuck on every future call. For that case I will show an AlertDialog that opens the app details page in system settings, or cancels and abandons the call.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is read per required permission that is still denied, right after a denial result. At that moment a false value reliably means the system will no longer show the prompt. The same call is unreliable before the first request, and it also returns false after an interrupted request. So I only consult it when grantResults is non-empty; an empty result just abandons the call.

Abandoning an incoming call needs care, because the Hyphenate call is still ringing on the SDK side. Simply finishing would leave the caller hanging until their own timeout. The refuse button already declines by sending MSG_CALL_REJECT through the inherited callHandler, so I reuse that exact message. I send it only while the manager reports a state other than IDLE or DISCONNECTED. setupCall uses the same pair of states to decide that there is no live call left. An outgoing call needs no SDK action here, because dialling only happens inside setupCall and it never ran. The ringtone and outgoing tone are likewise only started in setupCall, so nothing needs stopping.

The settings path needs a return trip. I add a boolean field that is set just before startActivity launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built with Uri.fromParts, and Uri is already imported. onResume clears the flag and checks the helper again. If the permissions are granted it calls setupCall; otherwise it abandons the call. I set the flag only when the settings screen is really launched. The system permission prompt itself pauses and resumes the activity, and those resumes must not be read as a return from settings.

If no activity handles the settings intent, I clear the flag and abandon the call. Exceptions are already swallowed this way around outgoingSoundPool.stop. The dialog is not cancelable, so the user must pick one of the two buttons and cannot leave the screen in limbo.

A neat edge case is an incoming call whose caller gives up while the user is in settings. On return with permissions granted, setupCall runs and reaches its existing check. With the manager IDLE or DISCONNECTED, it finishes without ringing. No extra handling is needed. If the permissions are still missing, the abandon path sees the same states and skips MSG_CALL_REJECT. The 50 second timeoutRunnable is only armed inside setupCall, so nothing times out behind the user while they decide.

I considered re-requesting the permissions on a plain denial instead of abandoning the call. For an incoming call that would keep the caller ringing while the user is prompted in a loop. The user has just said no, so ending the call with a clear message is the honest outcome. I also considered gating on all four requested permissions. onCreate has always required only three, though, and WRITE_EXTERNAL_STORAGE normally belongs to the same group as READ_EXTERNAL_STORAGE. Changing the gate would alter the immediate-start behaviour with no benefit. The new field comment says explicitly that WRITE_EXTERNAL_STORAGE is requested but not required.

Comments need mending where the behaviour changes. The file header says setupCall runs "either at once or from the permission result". It now has to mention the settings return and the decline. The onCreate comment naming request code 13 and the onRequestPermissionsResult comment about uninspected grantResults both become false, so they are replaced. The new imports are AlertDialog, DialogInterface, Intent and Settings, all platform classes. The dialog listeners are anonymous DialogInterface.OnClickListener instances, so they do not collide with the activity's own onClick(View).

A second worked example is an outgoing call where the user denies RECORD_AUDIO but grants the rest. Under the present lines, MSG_CALL_MAKE_VIDEO is sent and the tone plays 300 ms later. The peer then answers a call with no sound. Under the new lines, the helper returns false. grantResults is non-empty and the rationale check is true after a first denial, so the Toast shows and the activity finishes. The peer is never dialled. If that same denial had "don't ask again" ticked, the settings dialog appears instead. Granting the microphone there and coming back resumes the screen and dials normally.

Tests should pin down the following. Granted permissions still start the call immediately from onCreate. A denial never reaches setupCall, for either direction. An incoming call is declined through MSG_CALL_REJECT only while the manager is live. The dialog appears only for a permanent denial with a non-empty result. Returning from settings continues or ends the call according to the grants then in force. The launchers elsewhere in the program, ChatFragment and CallReceiver, keep starting this activity with the same intent, so nothing outside this screen changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call screen on top of the Hyphenate call manager, for both outgoing and incoming
  * calls. onCreate binds the views and shows the peer's nickname. It checks camera, audio and
- * storage permissions and then calls setupCall, either at once or from the permission result.
+ * storage permissions and then calls setupCall, either at once or once the permission result or a
+ * return from the app settings screen shows them granted; if they stay denied, an incoming call is
+ * declined and the screen closes.
  * setupCall registers a call state listener, dials or rings, attaches the two surface views and
  * arms a 50 second timeout. The listener turns SDK states into UI changes on the main thread; on
  * DISCONNECTED it picks a CallingState and message, saves a record and finishes. Clicks send
@@ -10,6 +12,9 @@
 package com.bribetro.smm.liferange.huanxin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -108,6 +114,33 @@
 	boolean hangupPending = false;
 
 	/**
+	 * Request code for the runtime permissions a video call needs.
+	 */
+	private static final int REQUEST_CALL_PERMISSIONS = 13;
+
+	/**
+	 * Permissions requested before the call is set up; WRITE_EXTERNAL_STORAGE is asked for with
+	 * the others but is not required to start the call.
+	 */
+	private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	/**
+	 * Permissions that must all be granted before setupCall may run.
+	 */
+	private static final String[] REQUIRED_CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO};
+
+	/**
+	 * True while the user is on the app settings screen opened from the permission dialog;
+	 * onResume then decides whether the call goes on.
+	 */
+	private boolean waitingForPermissionSettings = false;
+
+	/**
 	 * One instance is registered with the call manager in setupCall and is invoked for every local
 	 * camera frame.
 	 */
@@ -205,25 +238,15 @@
 			oppositeSurfaceView.setScaleMode(VideoView.EMCallViewScaleMode.EMCallViewScaleModeAspectFill);
 
 			// 开启摄像头权限
-			String[] permissons = new String[]{Manifest.permission.CAMERA,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE};
 			// setupCall runs at once only when camera, read-storage and audio are all granted;
-			// otherwise all four permissions are requested with code 13 and
-			// onRequestPermissionsResult continues.
-			boolean pcamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-			boolean pREAD_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-			boolean pRECORD_AUDIO = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-			if (pcamera && pREAD_EXTERNAL_STORAGE && pRECORD_AUDIO) {
+			// otherwise all four permissions are requested and onRequestPermissionsResult decides
+			// whether the call can go on.
+			if (hasCallPermissions()) {
 				//有权限
 				setupCall();
 			} else {
 				// 无权限
-				ActivityCompat.requestPermissions(this, permissons, 13);
+				ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
 			}
 
 			LogUtils.log("视屏联通 isInComingCall  =" + isComingCall);
@@ -244,10 +267,87 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults are not inspected, so any answer to request 13 leads into setupCall.
-		if (requestCode == 13) {
+		if (requestCode != REQUEST_CALL_PERMISSIONS) {
+			return;
+		}
+		// The grants are read back from the system; an interrupted request gives empty results
+		// and simply ends the call.
+		if (hasCallPermissions()) {
 			setupCall();
-		}
+		} else if (grantResults.length > 0 && isCallPermissionPermanentlyDenied()) {
+			showPermissionSettingsDialog();
+		} else {
+			abortCallForMissingPermissions();
+		}
+	}
+
+	/**
+	 * Returns true when every permission in REQUIRED_CALL_PERMISSIONS is granted.
+	 */
+	private boolean hasCallPermissions() {
+		for (String permission : REQUIRED_CALL_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After a denial, a required permission for which no rationale may be shown can no longer be
+	 * requested, so only the settings screen can grant it.
+	 */
+	private boolean isCallPermissionPermanentlyDenied() {
+		for (String permission : REQUIRED_CALL_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage("视频通话需要摄像头、麦克风和存储权限，请在设置中开启")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							waitingForPermissionSettings = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (Exception e) {
+							waitingForPermissionSettings = false;
+							abortCallForMissingPermissions();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abortCallForMissingPermissions();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends the screen without a call; a still live incoming call is declined the same way as the
+	 * refuse button does, so the caller is not left ringing.
+	 */
+	private void abortCallForMissingPermissions() {
+		Toast.makeText(getApplicationContext(), "缺少摄像头、麦克风或存储权限，无法进行视频通话", Toast.LENGTH_SHORT).show();
+		if (isComingCall) {
+			CallState state = EMClient.getInstance().callManager().getCallState();
+			if (state != CallState.IDLE && state != CallState.DISCONNECTED) {
+				callHandler.sendEmptyMessage(MSG_CALL_REJECT);
+			}
+		}
+		finish();
 	}
 
 	/**
@@ -747,6 +847,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the app settings screen: the call goes on only if the permissions were
+		// granted there.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			if (hasCallPermissions()) {
+				setupCall();
+			} else {
+				abortCallForMissingPermissions();
+			}
+		}
 		// onResume also runs on first start, when callInProgress is still false, so
 		// resumeVideoTransfer is called only after a call has been accepted.
 		if (callInProgress) {
